Every room keeps teacher text messages and purchase records when history is loaded, and a room can only add further kinds to that selection. A room that should not replay old purchases has no way to say so. Let the code that sets up a room drop a kind, or state exactly which kinds it wants, while rooms that ask for nothing keep today's selection.

The constructor registers "liveMsgTeacher" and "buy" through addHistoryOper, and addHistoryOper only appends to historyOperList. Nothing next to it takes a value out again, so containsHistoryOper("buy") is true for any room from the moment it is built. The two values are sensible defaults, but they act as a fixed minimum: a room can widen its selection and never narrow it. Whatever consults containsHistoryOper while loading history therefore probably keeps old purchase records whether the screen wants them or not.

I want two small operations beside addHistoryOper. removeHistoryOper drops one kind and reports whether it was there. setHistoryOpers replaces the whole selection, for a room that knows exactly what it wants and should not have to know which defaults to strip first. Another constructor argument would also work, but the constructor already takes six, and the fragment and the test that build rooms today would gain nothing from it. Moving the two defaults out to the callers would silently change what existing rooms keep, so they stay where they are, with a comment saying they can be changed.

Duplicates need care. addHistoryOper appends without checking, so registering "buy" once more on a new room leaves two copies of it. Removing a single occurrence would then leave containsHistoryOper("buy") true, which is a surprising answer straight after a removal. So removeHistoryOper repeats until no copy is left. I prefer that to making addHistoryOper reject duplicates, because it leaves the existing method alone and the removal is correct however the values got in. setHistoryOpers takes its own copy, so a caller that later alters the collection it passed does not alter the room. Passing an empty one is legitimate and means that no kind is kept. Passing null fails while the copy is being made, before the old selection is replaced.

On a fresh room, containsHistoryOper("buy") gives true today, and no call can change that. With the new operations, removeHistoryOper("buy") returns true and containsHistoryOper("buy") then gives false, while "liveMsgTeacher" still gives true. A second removeHistoryOper("buy") returns false. After setHistoryOpers with only "buy", the answers are true for "buy" and false for "liveMsgTeacher". A room on which neither operation is called gives the same answers as now.

Timing matters to callers. addImListener in ChatRoomClient starts the client for the room at once, and history probably loads some time after that, so the selection should be settled between building the room and handing it over. A later call only affects checks made from then on, and the comments say so. A test should pin the untouched defaults, removal of a value registered twice, the return value for an unknown kind, and that setHistoryOpers is unaffected by later changes to its argument.

@@ -42,6 +42,8 @@
         this.isStandaloneLive = isStandaloneLive;
         this.sign = sign;
         this.courseTimetableId = courseTimetableId;
+        // Defaults only: a room can change them with removeHistoryOper or setHistoryOpers before
+        // its history is loaded.
         addHistoryOper("liveMsgTeacher"); //老师文字消息
         addHistoryOper("buy"); //购买记录
 
@@ -79,6 +81,30 @@
         historyOperList.add(oper);
     }
 
+    /**
+     * Stops keeping one oper value when loading history, including the values registered by the
+     * constructor. Every copy is dropped, since addHistoryOper may have added the value more than
+     * once. Messages that were already loaded are not affected.
+     *
+     * @return true if the value was being kept before this call
+     */
+    public boolean removeHistoryOper(String oper) {
+        boolean removed = false;
+        while (historyOperList.remove(oper)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all oper values to keep when loading history, including the values registered by
+     * the constructor. An empty list keeps none. The list is copied, so later changes to it do
+     * not reach this room. Messages that were already loaded are not affected.
+     */
+    public void setHistoryOpers(List<String> opers) {
+        historyOperList = new ArrayList<>(opers);
+    }
+
     public boolean containsHistoryOper(String oper) {
         return historyOperList.contains(oper);
     }
